When the same message is offered several times in a row, ToastManager shows it as that many separate Snackbars, one after another. A layout with the same unhandled tag in many places keeps the user dismissing or waiting out identical bars, and any different message behind them is held up. Repeats of a message, meaning the same text and the same duration, should appear as one Snackbar that tells how many times the message was offered, including repeats that arrive while it is already on screen. Different messages should keep their order, and every offered message should still be logged.

Today `show` wraps its arguments in a `GnToastData`, offers it to `queue` and calls `showNext`, which returns at once while `showing` is true. Each dismissal clears the flag and starts the next message. Nothing compares one message with another, so every call ends up as a Snackbar of its own, however many times the same words are offered.

This matters because some callers naturally repeat themselves. The XML layout inflater calls `show` with "Unhandled tag:" plus the tag name, so a layout that uses one unsupported tag many times probably produces an identical message for each use. The user has to sit through or dismiss all of them, and a useful message such as a database extraction failure waits behind the whole run.

Take three calls with "Unhandled tag:blink" and `Toast.LENGTH_SHORT`, followed by one call with "bluetooth LE is not active!". At present that gives four Snackbars: the blink text three times and then the Bluetooth text. With the new behaviour there are two: the first one ends up reading "(3x) Unhandled tag:blink", and the Bluetooth message follows as soon as it is dismissed.

The simplest alternative is to drop a message in `show` when an equal one is already waiting. That hides how often the thing happened, which is a useful clue for a message like an unhandled tag, and it also loses the log line of each dropped message. I prefer to keep every message in the queue until it can be counted against the Snackbar on screen. If that Snackbar is dismissed before the counting happens, the repeat is still queued and gets shown in the normal way, so nothing vanishes without having been displayed or counted.

The counting needs to know what is on screen, so I keep a small `ShownToast` holding the message, its Snackbar and a count that starts at 1. A new function, `absorbRepeats`, walks the queue, takes out each entry that repeats the shown message, raises the count and finally updates the Snackbar text once. It does nothing when no Snackbar is recorded, and it leaves the text alone when no entry matched, so a message offered once looks exactly as it does now.

I treat two messages as the same only when both text and duration are equal. Text alone would be too loose: if a caller asks for a message to stay up indefinitely while the same words are on screen for a short time, merging them would lose the request for the longer display. `textId` is left out of the comparison because it only goes to the log, and each message is still logged with its own `textId`.

Threading decides where the function runs. The database extraction messages may well be offered from a worker thread, although that still has to be checked. Changing the text of a visible view from there would throw, whereas offering to the queue while a Snackbar is up touches no view today. So `show` posts the counting to a main-thread `Handler`. The dismissal callback already runs on the main thread and can call `absorbRepeats` directly, which means the count is only ever changed on one thread.

For the same reason the queue itself should change from `LinkedList` to `ConcurrentLinkedQueue`. Walking a `LinkedList` on the main thread while another thread offers to it can throw a `ConcurrentModificationException`, and that would be a new way to fail. The concurrent queue tolerates such an offer during the walk and supports removal through its iterator. `getQueue` still returns a `Queue<GnToastData>`, so its signature does not change. `current` is volatile because `showNext` may set it on the caller's thread.

Two moments matter for the repeats that are already waiting. When a dismissal starts the next message, the callback calls `absorbRepeats` straight after `showNext`, still within the same turn of the main thread, so the Snackbar should appear with its total from the start. The callback also sets `current` to null before it clears `showing`, so that a message shown from another thread right afterwards does not have its record wiped, and no reference to the old Snackbar is kept when the queue is empty.

The order changes in one deliberate way: a repeat is counted with the first message of its kind. Offering A, B, A gives "(2x) A" and then B, where it used to give A, B, A. Different messages still appear in the order in which they were first offered, and the comments at the top and in `showNext` have to say so. I put the count in front of the text because the text view is limited to ten lines, and a count at the end of a very long message could be cut off.

I do not restart the display time when a repeat arrives. A message that is offered over and over would otherwise hold its Snackbar on screen for as long as the repeats continue, which is the same blocking in another form. The cost is that a repeat arriving just before the Snackbar closes changes the count only briefly, and I accept that because the user has already read the same words.

A test should pin down the blink example, with exactly two Snackbars and the text "(3x) Unhandled tag:blink". It should also cover A, B, B offered in one go, where the second Snackbar must read "(2x) B", and the same text with two different durations, which must stay two Snackbars. A single message must keep its text without any prefix. Finally, the number of log lines should equal the number of calls to `show` once the queue has drained, because `logToast` runs both for the message that is shown and for each one that is counted into it.

@@ -1,27 +1,43 @@
 /*
  * Shows messages one at a time as Snackbars on the activity's content view. show queues a
  * GnToastData and calls showNext, and the showing flag blocks a second Snackbar while one is up.
- * When a Snackbar is dismissed, its callback clears the flag and shows the next queued message, so
- * the queue drains in the order messages were offered.
+ * When a Snackbar is dismissed, its callback clears the flag and shows the next queued message.
+ * Repeats of the message on screen (same text and duration) are not shown again. They are taken out
+ * of the queue and counted in the Snackbar that is already up, so different messages appear in the
+ * order in which they were first offered.
  */
 package com.obrolio.logging
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.obrolio.R
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
-import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object ToastManager {
 
     private val TAG = ToastManager::class.simpleName
-    private var queue: Queue<GnToastData> = LinkedList<GnToastData>()
+    // absorbRepeats walks the queue on the main thread while other threads may still offer to it.
+    private var queue: Queue<GnToastData> = ConcurrentLinkedQueue<GnToastData>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The message on screen, or null when no Snackbar is up.
+    @Volatile
+    private var current: ShownToast? = null
+
+    private class ShownToast(val toast: GnToastData, val snackbar: Snackbar) {
+        // How often the message has been offered, changed on the main thread only.
+        var count = 1
+    }
+
     private var showing = false
 
     fun getQueue(): Queue<GnToastData> {
@@ -43,11 +59,43 @@
         // them back to String.
         queue.offer(GnToastData(textId.toString(), text.toString(), duration))
         showNext(context)
+        // show may be called from any thread, but the text of a visible Snackbar may only change on
+        // the main thread.
+        mainHandler.post { absorbRepeats() }
+    }
+
+    // Takes every waiting message that repeats the one on screen out of the queue and puts the new
+    // total in front of the Snackbar text. Call this on the main thread only.
+    private fun absorbRepeats() {
+        val shown = current ?: return
+        val countBefore = shown.count
+        val waiting = queue.iterator()
+        while (waiting.hasNext()) {
+            val toast = waiting.next()
+            if (isRepeat(toast, shown.toast)) {
+                waiting.remove()
+                shown.count++
+                logToast(toast)
+            }
+        }
+        if (shown.count > countBefore) {
+            // The count comes first, so that the line limit of the text view cannot cut it off.
+            shown.snackbar.setText("(${shown.count}x) ${shown.toast.text}")
+        }
+    }
+
+    // The duration counts too, so a short message never swallows one that should stay up longer.
+    private fun isRepeat(toast: GnToastData, other: GnToastData): Boolean {
+        return toast.duration == other.duration && toast.text.toString() == other.text.toString()
+    }
+
+    private fun logToast(toast: GnToastData) {
+        Logger2.logGroup(Logger2.LogGroup.INFO, TAG, "GnToast ${toast.textId as String} ${toast.text as String}")
     }
 
     private fun showNext(context: Context) {
-        // While a Snackbar is up, the new message waits in the queue until onDismissed calls
-        // showNext.
+        // While a Snackbar is up, the new message waits in the queue until absorbRepeats counts it
+        // as a repeat or onDismissed calls showNext.
         if (showing) {
             return
         }
@@ -99,9 +147,12 @@
                     // Dropping the callback and clearing showing before showNext lets the next
                     // message pass the showing check.
                     snackbar.removeCallback(this)
+                    current = null
                     setShowing(false)
                     if (getQueue().isNotEmpty()) {
                         showNext(context)
+                        // Repeats of the new message may already be waiting behind it.
+                        absorbRepeats()
                     }
                 }
             }
@@ -111,9 +162,11 @@
         // Lets long message text wrap to up to ten lines.
         textView.maxLines = 10
 
+        // From here on, absorbRepeats can count repeats into this Snackbar.
+        current = ShownToast(toast, snackbar)
         snackbar.show()
 
-        Logger2.logGroup(Logger2.LogGroup.INFO, TAG, "GnToast ${toast.textId as String} ${toast.text as String}")
+        logToast(toast)
 
     }
 
